Dates older than two days are shown as month-day and time only, so a message from last December looks the same as one from this December. When the timestamp falls in an earlier calendar year than now, the text should include the year. Dates from the current year should keep their present short form.

Once the elapsed time reaches 48 hours, every remaining branch of format hands the timestamp to getDefaultTime. That method always uses the pattern "MM-dd HH:mm", and its comment says the year is left out. The last bucket covers anything from 48 weeks back to arbitrarily old. Two things go wrong. A year-old item cannot be told apart from a recent one. Near New Year, a post from a few weeks ago in December reads as if it were later in the current year. The interaction messages and information lists both pass their createTime through this method, so the ambiguity shows up in user-facing lists.

I could use a year-bearing pattern only in the final else branch. That boundary is 12 × 4 weeks, which is 336 days, not a year, and the 30-day branch can also cross New Year. The clearer rule is calendar based: include the year when the timestamp's year differs from the current year. That decision belongs in getDefaultTime, because all three fallback branches already call it. I will add a small private isSameYear check built on Calendar. It compares Calendar.YEAR of now with Calendar.YEAR of the timestamp, and it needs an import of java.util.Calendar. Both Calendar.getInstance and SimpleDateFormat use the device's default time zone, so the year check and the printed date agree.

Here are two examples, with "now" at 5 January 2024. A timestamp of 20 December 2023 10:30 is 16 days old. Today it prints "12-20 10:30", and afterwards it prints "2023-12-20 10:30". A timestamp of 2 January 2024 08:00 is three days old and prints "01-02 08:00" both before and after. The second-, minute-, hour- and "昨天" branches are untouched. Future timestamps still land in the first branch and never reach the new check.

The header comment describes the fallback as a month-day hour-minute pattern, and the comment inside getDefaultTime says the year is omitted. Both become inaccurate and need updating. Because format reads the live clock, a test should pin down cases that do not depend on the date the test runs. A timestamp about 400 days back must contain the four-digit year. For the same-year short form, the test should pick a timestamp a few days back and skip or adjust it when that would cross into the previous year.

@@ -2,11 +2,13 @@
  * Turns an epoch-millisecond timestamp into display text relative to the current clock. format
  * measures the elapsed time and picks a unit bucket, using the toSeconds/toMinutes/toHours chain
  * of integer divisions to get the count. Once the gap reaches 48 hours, it falls back to
- * getDefaultTime's month-day hour-minute pattern. No state is kept between calls.
+ * getDefaultTime's month-day hour-minute pattern, prefixed with the year when the timestamp lies
+ * in a different calendar year from now. No state is kept between calls.
  */
 package cn.evmerix.nuojiali.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -79,8 +81,15 @@
 
     private static String getDefaultTime(long date) {
         // A new formatter is built on each call, using the device default locale and time zone;
-        // the year is left out.
-        SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
+        // the year is shown only when the timestamp falls in a different calendar year from now.
+        SimpleDateFormat sf = new SimpleDateFormat(isSameYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
         return sf.format(new Date(date));
     }
+
+    private static boolean isSameYear(long date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
